The code-block decoder always forms contexts from all eight neighbours of a coefficient. JPEG 2000 also has a vertically causal context mode (code-block style bit 0x08). In that mode, coefficients in the last row of a four-row stripe must treat the stripe below as insignificant. Encoders that set this option therefore produce streams that this decoder reads with the wrong contexts, and the output is garbage. The decoder should be able to run in that mode for a code block. Existing code that builds a coder the current way must keep its present behaviour.

Today the coder keeps one byte of neighbour information per coefficient in `neighbourFlags`. When a coefficient becomes significant, `updateNeighbours` adds 16 for each diagonal neighbour, 4 for each vertical one and 1 for each horizontal one. It also sets 0x80 on the coefficient itself. The row above is touched whenever `v > 0` and the row below whenever `v + 1 < height`. Nothing about stripe boundaries enters that update. The flag byte then feeds context selection: `contextLut` in the significance and cleanup passes, and the `& 127` test for the first refinement. `decodeSign` reads `significant` and `magnitudes` of the four direct neighbours. For the lower one it checks only `v + 1 < height`.

That is the default JPEG 2000 context formation, and it is correct as long as the code-block style byte has bit 0x08 clear. When an encoder sets that bit, every coefficient in the last row of a stripe must see the stripe below as insignificant. This applies to all context decisions: zero coding, sign coding and refinement. The point of the mode is that a stripe can be decoded without looking ahead. Because the MQ contexts adapt, a single wrong context desynchronises the arithmetic decoder. So a vertically causal stream does not decode slightly wrong. It decodes as noise from the first point where a row-3 coefficient has a significant neighbour below it. The coder has no way to be told about the mode at all, so this is a real gap rather than a tuning issue.

The first approach I considered is to check the stripe position at every place that reads a neighbour. That means the context lookup in the significance pass, the cleanup pass, the run-length test and the refinement test. It would spread the rule across half the file. I can get the same effect more cheaply by building the rule into the data. `neighbourFlags` is only ever written by `updateNeighbours`, apart from the reset to zero in the constructor. If the contributions that vertical causality forbids never reach it, every reader of the flags is automatically right.

The forbidden contributions are easy to describe from the writer's side. A coefficient in row v that sits in the first row of a stripe has, as its "row above", the last row of the previous stripe. In causal mode that row must not count it, so the whole row-above block (both diagonals and the vertical neighbour) is skipped when `(v & 3) == 0`. The row-below update stays as it is. The first row of the next stripe is allowed to see the last row of the stripe above; causality only cuts looking downward. Horizontal neighbours are in the same row and are never affected.

Sign coding does not go through the flag byte; `decodeSign` reads `significant[offset + width]` directly. So the same rule has to be stated there, from the reader's side. Row v may use row v + 1 only if v is not the last row of its stripe, i.e. `(v & 3) != 3`, and of course `v + 1 < height`. The upper neighbour in `decodeSign` needs no change. A first-row coefficient looking up at the previous stripe is causal.

Both checks use `v & 3` on the row index within the code block. The passes probably step through stripes starting at row 0 in steps of four, which is what the standard prescribes. Under that assumption, `v & 3` is exactly the position within the stripe. The last stripe of a block whose height is not a multiple of four may be shorter. Its rows still have `v & 3` from 0 upward, and any "row below" check for its last row already fails on `v + 1 < height`.

I put both conditions into two small private helpers, `updatesRowAbove` and `seesRowBelow`. They are each used once, but naming them keeps the two halves of the rule side by side. This makes it obvious that they describe the same boundary from opposite directions. It also means that `verticallyCausal` is read in exactly two places.

For the API, I add a new constructor with a trailing `boolean verticallyCausal` and make the existing five-argument constructor delegate with `false`. The mode has to be fixed before any coefficient becomes significant. Flags accumulated under one rule cannot be reinterpreted under the other. So a final field set in the constructor fits better than a setter in the style of `setDecoder`, which could be called halfway through a block.

I also considered taking the raw code-block style byte and testing 0x08 inside the coder. That would tie this class to the marker layout and silently ignore the other style bits, which the coder does not implement. A plain boolean says precisely what this class supports. The caller that parses the COD/COC marker can derive it from the style byte.

Here is a concrete case. Take a block one coefficient wide and eight high. Suppose row 4 became significant with sign bit 1 in an earlier bit plane, and nothing else is significant. With the present lines, row 3 has flag value 4, so the significance pass codes it with the label `contextLut[4]`. If it turns significant, `decodeSign` computes vpred = 1 - 1 - 1 = -1, decodes context 9 - (-1) = 10 and inverts the bit. With the new lines in causal mode, row 3's flag stays 0 because row 4 is a stripe-first row. Row 3 is therefore skipped by the significance pass and left for the cleanup pass. If it becomes significant there, `seesRowBelow(3)` is false and `u` is false. vpred is hpred = 0, and the sign is decoded in context 9 without inversion, exactly as a causal encoder wrote it.

A second case checks that nothing leaks in the other direction. With the same block, let row 3 become significant. `updateNeighbours(3, …)` still runs the row-below block because `v + 1 < height`, so row 4 gets +4 in both modes. Row 4's sign decoding still sees row 3 through the unchanged `u` test. With the mode off, `updatesRowAbove(v)` reduces to `v > 0` and `seesRowBelow(v)` reduces to `v + 1 < height`. Those are the present conditions character for character, so the default path behaves exactly as before.

The refinement pass and the cleanup run-length test need no code change. Both consult only `neighbourFlags`: the run test requires the four flags to be zero, and the first refinement picks context 14 or 15 from `& 127`. With the flags built causally, they pick the causal contexts as the standard requires. The javadoc of `neighbourFlags` currently says nothing about stripes, so I extend it to state which contributions are omitted in this mode. The constructor's javadoc gets the new parameter.

A test should decode a small code block encoded with vertically causal contexts and compare the coefficients against known values. It should also decode the same data without the mode to show that the default path is untouched. Two unit-level checks would also help. On an eight-row, one-column block, marking row 4 significant must leave `neighbourFlags` of row 3 at zero only in causal mode. Marking row 3 must raise row 4 by 4 in both modes. A block height of 5, with a one-row last stripe, should be exercised so the `v + 1 < height` bound and the stripe test interact correctly.

@@ -17,6 +17,12 @@
     private final int height;
 
     /**
+     * Whether vertically causal context formation is used: coefficients in
+     * the last row of a stripe treat the stripe below as insignificant.
+     */
+    private final boolean verticallyCausal;
+
+    /**
      * The MQ-decoder.
      */
     private MqDecoder decoder;
@@ -31,6 +37,8 @@
      * Neighbour significance of each coefficient: 16 is added for each
      * significant diagonal neighbour, 4 for each vertical one and 1 for each
      * horizontal one. Bit 0x80 marks the coefficient itself as significant.
+     * In vertically causal mode the first row of a stripe does not add to the
+     * flags of the last row of the stripe above.
      */
     private final byte[] neighbourFlags;
 
@@ -75,9 +83,27 @@
      */
     public CodeBlockCoder(final int cbw, final int cbh, final TileBand tb, final int n,
                           final DecodeContext context) {
+        this(cbw, cbh, tb, n, context, false);
+    }
+
+    /**
+     * Initializes the state info.
+     *
+     * @param cbw              code-block width
+     * @param cbh              code-block height
+     * @param tb               the tile band this code-block belongs to
+     * @param n                the initial pass count of every coefficient
+     * @param context          a coder context storing buffers that are
+     *                         shared (reused) among coders
+     * @param verticallyCausal whether vertically causal context formation
+     *                         is used (code-block style bit 0x08)
+     */
+    public CodeBlockCoder(final int cbw, final int cbh, final TileBand tb, final int n,
+                          final DecodeContext context, final boolean verticallyCausal) {
 
         width = cbw;
         height = cbh;
+        this.verticallyCausal = verticallyCausal;
         if (tb.bandType == 3) {
             contextLut = ContextTables.contextLabelsType3;
         } else if (tb.bandType == 2) {
@@ -120,12 +146,36 @@
         decoder = newDecoder;
     }
 
+    /**
+     * Tells whether a coefficient in row v contributes to the context of the
+     * row above. In vertically causal mode the first row of a stripe is
+     * hidden from the last row of the previous stripe.
+     *
+     * @param v the row of the coefficient
+     * @return true if the row above has to be updated
+     */
+    private boolean updatesRowAbove(final int v) {
+        return v > 0 && !(verticallyCausal && (v & 3) == 0);
+    }
+
+    /**
+     * Tells whether a coefficient in row v may use the significance of the
+     * row below. In vertically causal mode the last row of a stripe does not
+     * look into the next stripe.
+     *
+     * @param v the row of the coefficient
+     * @return true if the row below may be used
+     */
+    private boolean seesRowBelow(final int v) {
+        return v + 1 < height && !(verticallyCausal && (v & 3) == 3);
+    }
+
     private void updateNeighbours(final int v, final int h, final int s) {
         final boolean left = h > 0;
         final boolean right = h + 1 < width;
         // update the significance information of the neighbours
-        // row above
-        if (v > 0) {
+        // row above (skipped across a stripe boundary in causal mode)
+        if (updatesRowAbove(v)) {
             final int sr = s - width;
             if (left) {
                 neighbourFlags[sr - 1] = (byte) ((neighbourFlags[sr - 1] & 255) + 16);
@@ -238,7 +288,8 @@
         final boolean u = v > 0 && significant[offset - width] != 0; // is top neighbor significant?
 
         int vpred;
-        if (v + 1 < height && significant[offset + width] != 0) {
+        // the row below is ignored at the end of a stripe in causal mode
+        if (seesRowBelow(v) && significant[offset + width] != 0) {
             final int tmp1 = magnitudes[offset + width] & 255;
             if (u) {
                 final int tmp2 = magnitudes[offset - width] & 255;
